The only way to clean up a directory today is to delete it along with everything inside it. Callers that want to clear a cache or temp folder but keep the folder, because other code holds its path or expects it to exist, have to delete it and then recreate it. We need a way to empty a directory in place and learn whether that fully worked. The existing one-argument delete must behave exactly as it does now.

Right now deleteFileOrDir treats a null or missing file as already deleted. It deletes a plain file directly. For a directory it first recurses into the result of listFiles, because File.delete fails on a non-empty directory, and then deletes the directory itself. The child results are thrown away, and the final file.delete() alone decides the return value. So there is no "clear the contents" mode. A caller who wants an empty but still existing directory has to delete everything, call mkdirs afterwards and hope nothing raced in between. The recursion already does the work of emptying, so the cleanest approach is to stop just before the last delete.

I will add an overload that takes a keepRoot flag. The existing deleteFileOrDir(File) will delegate with false, so its results stay as they are. I prefer a flag on the same method over a separate emptying routine because it avoids copying the recursion. Children are always deleted with false, since only the top directory is kept. For a plain file the flag does nothing and the file is deleted as before. A file is not a directory to keep, and making it a no-op would surprise callers.

The return value needs care. When the root is deleted, the final file.delete() is still a reliable success signal, because it fails if any child survived. When the root is kept, that signal is gone, so I will track the child results in allDeleted and return that instead. If listFiles returns null for an existing directory, which means an I/O or permission failure, the directory cannot be confirmed empty. In that case keepRoot returns false. In the old path the null is still skipped and file.delete() decides, as it does today. A missing or null root still returns true under both modes, because there is nothing to empty. The javadoc has to describe both modes, so I will keep the old comment for the one-argument form and document the flag on the new one.

Here is an example. Take a directory cache holding a.txt and sub/b.txt, all deletable. Today deleteFileOrDir(cache) removes b.txt, sub, a.txt and then cache, and returns true. That is unchanged through the one-argument form. With deleteFileOrDir(cache, true), b.txt, sub and a.txt are removed, cache still exists and is empty, and the call returns true. If a.txt is locked and cannot be deleted, the old form returns false because cache cannot be deleted. The keepRoot form also returns false, now because allDeleted turned false, and cache keeps a.txt.

Tests should check several cases. Nested contents should vanish while the root survives and the call reports true. A plain file passed with keepRoot should be deleted. A missing path should give true. The one-argument form should still remove the root. If a test can make a child undeletable, keepRoot should report false.

@@ -171,6 +171,16 @@
      * return value.
      */
     public static boolean deleteFileOrDir(File file) {
+        return deleteFileOrDir(file, false);
+    }
+
+    /**
+     * Same as deleteFileOrDir(File) when keepRoot is false. When keepRoot is true and file is a
+     * directory, only its contents are deleted and the directory itself stays. The result is then
+     * true only if every child was deleted, and false if the directory could not be listed.
+     * keepRoot has no effect on a plain file, which is deleted as usual.
+     */
+    public static boolean deleteFileOrDir(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
             return true;
         }
@@ -179,11 +189,19 @@
             return file.delete();
         } else {
             File[] childs = file.listFiles();
-            if (childs != null) {
+            boolean allDeleted = true;
+            if (childs == null) {
+                allDeleted = false;
+            } else {
                 for (File child : childs) {
-                    deleteFileOrDir(child);
+                    if (!deleteFileOrDir(child, false)) {
+                        allDeleted = false;
+                    }
                 }
             }
+            if (keepRoot) {
+                return allDeleted;
+            }
             return file.delete();
         }
     }
